The recovery view model only reports the outcome of its two unfinished-order checks. While a request is in flight, observers see nothing, so the home screen cannot show progress. It also cannot tell "still checking" from "no check has run". Null already means "nothing to restore", so that meaning cannot be reused. Please expose, for each of the two checks, whether it is currently running. Observers should be able to rely on the order's result having been delivered by the time the check reports that it has finished. Existing order observables must behave exactly as today.

Today the view model holds two observables, htwOrderLiveData and ofoOrderLiveData. checkRecovery sets the recovered flag through BikeRecoveryManager.setDidRecover(true), logs "do recovery", and starts doRecovery. The callback posts the order on onSuccess and null on onFail. checkUnfinishedOfoOrder does the same with OfoUnFinishedOrderChecker, posting the order or null. Between starting the request and the callback there is no signal at all. The home service observes getHtwOrder() and getOfoOrder() and reacts to what arrives, but it has no way to know that a request is pending.

Null is already taken. The header comment tells observers to read null as "nothing to restore", and onFail posts exactly that. So I cannot post null or some sentinel order to mean "in progress" without breaking existing observers. The state has to live in its own observable.

I considered a single shared "busy" observable for both checks. The two checks are started independently, though: checkRecovery and checkOfoRecovery are separate calls, and either can be skipped. A shared flag would need a counter, and it would still not say which result is outstanding. Two Boolean observables, htwCheckingLiveData and ofoCheckingLiveData, map directly onto the two order observables. They are created the same way through generateLiveData(), which is already used for two different element types, so it is evidently generic. They are exposed through getHtwChecking() and getOfoChecking(), next to the existing getters.

True is posted right before each request starts. For the first check, that is after setDidRecover(true) and the log line. For the second, it is after the "check unfinish ofo order" log line. False is posted from both onSuccess and onFail. Both callbacks need the same two steps in the same order, so I put them into private helpers, finishHtwCheck and finishOfoCheck. Each posts the result first and false second. The ordering then lives in one place, and neither callback can drift from the other. Posting the result first matters. Both values go through postValue, and the observables are probably ordinary lifecycle live data, so each post is delivered later on the main thread, in the order it was posted. An observer that sees false can then assume the order observable has already delivered its order or null.

Example one: shouldDoRecovery() is true and didRecover() is false. Today the observer of getHtwOrder() eventually receives an order, or null, and sees nothing before that. With the change, the checking observable first receives true, then the order observable receives the order or null, then the checking observable receives false. The order observable receives the same single value it gets today.

Example two: checkRecovery is called a second time while the first request is still pending. didRecover() is already true, so the else branch logs "not do recovery" and posts nothing. The checking observable keeps true until the original request answers, which is accurate. The same holds when shouldDoRecovery() is false, except that the checking observable never receives anything. On the other side, checkUnfinishedOfoOrder returns early when the city config does not support the feature. Its comment already says nothing is posted in that case, and that remains true, because the early return comes before the new true is posted. So the checking observables hold no value until a check actually starts. Observers should treat an unset value as "not checking". I say this in the header comment instead of pre-posting false from the constructor, which would fire spuriously on every subscription.

Nothing that callers use today changes. getHtwOrder() and getOfoOrder() return the same objects, checkRecovery() and checkOfoRecovery(Context) keep their signatures, and the order observables get exactly the values they got before, in the same cases. The didRecover bookkeeping is untouched, so repeated calls are still skipped until setDidRecover(false) is called. The header comment needs to grow to describe the two new observables, their timing and the unset initial state. The comment inside checkRecovery about skipping repeated calls stays accurate.

A test should pin down the sequence for both success and failure on each check. For a success, that is true, then the order, then false. For a failure, it is true, then null, then false. It should also check that a skipped recovery, or an unsupported city on the second check, posts nothing to either the order or the checking observable. Finally, it should check that a second checkRecovery call made while the first is pending leaves the checking value at true. Running the posts through an instant task executor would make the delivery order deterministic.

@@ -2,6 +2,11 @@
  * Exposes two observables: one for an order recovered through BikeRecoveryManager, and one for an
  * unfinished order of the second type, found by a separate checker. Each check posts the found
  * order on success and null on failure, so observers must treat null as "nothing to restore".
+ * Two further observables report whether each check is still running: true is posted when the
+ * request starts and false only after its result has been posted, so a caller can show progress
+ * and tell "still checking" apart from "nothing to restore". They hold no value until a check
+ * actually starts, and checks that are skipped post nothing to them, so observers should treat
+ * an unset value as "not checking".
  */
 package com.didi.bike.htw.biz.recovery;
 
@@ -21,6 +26,8 @@
 
     private BHLiveData<Order> htwOrderLiveData = generateLiveData();
     private BHLiveData<OfoOrder> ofoOrderLiveData = generateLiveData();
+    private BHLiveData<Boolean> htwCheckingLiveData = generateLiveData();
+    private BHLiveData<Boolean> ofoCheckingLiveData = generateLiveData();
 
 
     public BHLiveData<Order> getHtwOrder() {
@@ -29,6 +36,20 @@
 
     public BHLiveData<OfoOrder> getOfoOrder() {
         return ofoOrderLiveData;
+    }
+
+    /**
+     * True while a recovery request is pending, false once its result has been posted.
+     */
+    public BHLiveData<Boolean> getHtwChecking() {
+        return htwCheckingLiveData;
+    }
+
+    /**
+     * True while an unfinished order check is pending, false once its result has been posted.
+     */
+    public BHLiveData<Boolean> getOfoChecking() {
+        return ofoCheckingLiveData;
     }
 
 
@@ -41,15 +62,16 @@
             // called.
             BikeRecoveryManager.setDidRecover(true);
             LogHelper.d(TAG, "do recovery");
+            htwCheckingLiveData.postValue(true);
             new BikeRecoveryManager().doRecovery(new BikeRecoveryManager.Callback() {
                 @Override
                 public void onSuccess(Order order) {
-                    htwOrderLiveData.postValue(order);
+                    finishHtwCheck(order);
                 }
 
                 @Override
                 public void onFail(boolean flag) {
-                    htwOrderLiveData.postValue(null);
+                    finishHtwCheck(null);
                 }
             });
         } else {
@@ -70,18 +92,31 @@
         }
 
         LogHelper.d(TAG, "check unfinish ofo order");
+        ofoCheckingLiveData.postValue(true);
         new OfoUnFinishedOrderChecker().checkUnFinishedOrder(context,
                 new OfoUnFinishedOrderChecker.Callback() {
                     @Override
                     public void onSuccess(OfoOrder order) {
-                        ofoOrderLiveData.postValue(order);
+                        finishOfoCheck(order);
                     }
 
                     @Override
                     public void onFail() {
-                        ofoOrderLiveData.postValue(null);
+                        finishOfoCheck(null);
                     }
                 });
 
     }
+
+    private void finishHtwCheck(Order order) {
+        // The result goes out first, so observers that see false know it has been delivered.
+        htwOrderLiveData.postValue(order);
+        htwCheckingLiveData.postValue(false);
+    }
+
+    private void finishOfoCheck(OfoOrder order) {
+        // The result goes out first, so observers that see false know it has been delivered.
+        ofoOrderLiveData.postValue(order);
+        ofoCheckingLiveData.postValue(false);
+    }
 }
